The command loaders pick a table by protocol code, but they give no sign of whether anything was loaded. When the protocol is not one of the supported codes, or the command set has no table for it (info commands under protocols 5 and 9, reference commands always), the call quietly does nothing. Screens cannot tell "loaded" apart from "nothing to load". Each loader should report whether it actually queried a table for the current protocol. Existing calls must keep working and load exactly what they load today. The duplicated manufacturer-38 branches should also collapse into one dispatch each.

Every public method in this class is a void dispatcher. It reads Global.PROTOCOL_TYPE, walks an if/else-if chain over the codes 1, 2, 5 and 9, and calls the matching Global.database method. When the code is anything else, the chain falls off the end and the method returns with nothing queried. GetInfoCommand only knows codes 1 and 2. GetRefCommand has an empty body. In all of these cases the caller gets exactly the same outcome as a successful load: a normal return and no value.

That is the gap I want to close. The results land wherever the database methods keep them, so a screen that calls GetSfCommand and then reads the loaded commands cannot tell whether the list is empty because the vehicle has no special functions or because the protocol has no SF table at all. The class already knows the answer at the moment it decides which branch to take. It just throws it away.

The lightest way to surface that knowledge is to let each loader return a boolean: true when it dispatched a query, false when the current protocol has no table for that command set. Changing the return type from void to boolean keeps every existing call site valid. The callers invoke these methods as plain statements, some guarded by a check like Global.dbTable.getSfCommandTable().equals("USE"), and a discarded boolean compiles the same way. So nobody is forced to change, and a caller that wants the information can start reading it.

I considered the alternatives the code itself suggests. One is a separate public "is this protocol supported" query that callers would check before loading. That would repeat the decision in two places, and it would still be wrong for GetInfoCommand, whose supported set is smaller than the other loaders'. Another is throwing for an unsupported protocol, but that would turn today's silent no-op into a crash on every existing caller, which the task does not ask for. Returning the outcome from the loader itself keeps the decision where it is made.

For the simple dispatchers (GetCommand, GetActCommand and GetSfCommand), the chain stays exactly as it is. It gets a final else that returns false, and a return of true after the chain. The database call for each code is unchanged, and so are the labels passed: getActLabel() and getSfLabel() are still read from Global.dbTable inside the matching branch.

GetDtcCommand and GetCdCommand deserve more than that. Each holds two full copies of the four-way dispatch, one for MENUFACTURE_TYPE 38 and one for everyone else, and the copies differ only in the label argument. Adding return handling to both copies would double the noise. So I resolve the label first into a single local and then dispatch once. The resolution has to keep the exact call pattern of today. For DTC: if the manufacturer is not 38, or getDtcHeadLabel() is empty, use getDtcLabel(); otherwise use getDtcHeadLabel(). Thanks to short-circuit evaluation, a non-38 manufacturer never touches the head label, just as today, and manufacturer 38 checks isEmpty before deciding, also as today.

The CD case is subtly different and I must not flatten it into the DTC shape. For manufacturer 38 the label comes from Global.dbTable, preferring getCdHeadLabel() and falling back to getCdLabel(). For every other manufacturer it comes from Global.cdHeadTable.getCdLabel(), a different object entirely. So the resolution has three arms. A manufacturer that is not 38 reads Global.cdHeadTable. Manufacturer 38 with an empty head label reads dbTable.getCdLabel(). Manufacturer 38 with a head label reads dbTable.getCdHeadLabel().

There is one ordering question in those two methods. Today, the non-38 branch only reads the label inside the protocol branch that matches, so an unsupported protocol never reads dbTable or cdHeadTable. If I resolved the label before checking the protocol, an unsupported protocol would start reading those tables, which is new behaviour and a potential failure if they are not set up. To avoid that, both methods first ask a small private helper whether PROTOCOL_TYPE is one of 1, 2, 5 or 9, and return false immediately if not. The only difference from today is that manufacturer 38 with an unsupported protocol no longer reads the head label before giving up. Nothing was loaded in that case anyway, so nothing observable is lost.

With that early return in place, the dispatch after label resolution can keep its explicit else-if on code 9 and fall through to return true, since membership is already guaranteed. The helper is private, so no caller gains a new name to depend on.

GetRefCommand has no table to load, so it now simply returns false. GetInfoCommand keeps its two branches and returns false for every other code, 5 and 9 included. Its doc comment already says those codes load nothing, and I extend it to say they report false.

The class header comment currently states that no method returns a value. That sentence becomes false, so I rewrite it to say each loader returns whether it dispatched a query, while the loaded results still live wherever the database methods store them. The per-method doc comments get a short note on the return value as well.

Two examples make the behaviour concrete. Take PROTOCOL_TYPE 1, MENUFACTURE_TYPE 38, and an empty DTC head label. Today GetDtcCommand takes the 38 branch, sets head to getDtcLabel(), and calls getDtcCommandCanTable with it. Under the new lines the protocol check passes, the condition sees an empty head label, head is getDtcLabel(), getDtcCommandCanTable is called with it, and the method returns true. Now take PROTOCOL_TYPE 5 with GetInfoCommand. Today neither branch matches and the call returns silently. Now it also loads nothing and returns false. Likewise, GetCommand with PROTOCOL_TYPE 3 queries nothing in both versions, but now reports false.

A test should pin down the following. For each of the four codes, every label-taking loader other than GetInfoCommand calls the same database method with the same label as before and returns true. Any other code returns false and calls no database method. GetInfoCommand returns true only for 1 and 2. GetRefCommand always returns false. The manufacturer-38 label preference must hold for both DTC and CD, including the empty-head fallback. The non-38 CD path must still draw from Global.cdHeadTable rather than Global.dbTable. For a non-38 manufacturer with an unsupported protocol, neither label table should be read.

@@ -3,7 +3,9 @@
  * Global.PROTOCOL_TYPE. Most methods test the same four protocol codes (1, 2, 5, 9), and any other
  * code loads nothing. The label argument comes from Global.dbTable, or from Global.cdHeadTable for
  * the CD commands of other manufacturers, and manufacturer type 38 prefers a head label when one
- * is set. No method returns a value, so results stay wherever the database methods store them.
+ * is set. Each loader returns true when it dispatched a query for the current protocol and false
+ * when that protocol has no table for the command set; the loaded results themselves still stay
+ * wherever the database methods store them.
  */
 package net.briletra.diagnostic.CommonFunction;
 
@@ -11,9 +13,10 @@
 
 public class StaticFunctionGetCommand {
     /**
-     * Loads the whole command table for the protocol with no label argument.
+     * Loads the whole command table for the protocol with no label argument. Returns false when
+     * the protocol has no command table.
      */
-    public static void GetCommand()
+    public static boolean GetCommand()
     {
         if(Global.PROTOCOL_TYPE == 1)
             Global.database.getCommandCanTable();
@@ -23,83 +26,72 @@
             Global.database.getCommandObd1Table();
         else if(Global.PROTOCOL_TYPE == 9)
             Global.database.getCommandS91412Table();
+        else
+            return false;
+        return true;
     }
 
     /**
      * For manufacturer 38, a non-empty DTC head label is used, and an empty one falls back to the
-     * plain DTC label. Other manufacturers always use the plain DTC label.
+     * plain DTC label. Other manufacturers always use the plain DTC label. Returns false, without
+     * reading any label, when the protocol has no DTC table.
      */
-    public static void GetDtcCommand()
+    public static boolean GetDtcCommand()
     {
-        if(Global.MENUFACTURE_TYPE == 38)
-        {
-            String head;
-            if(Global.dbTable.getDtcHeadLabel().isEmpty())
-                head = Global.dbTable.getDtcLabel();
-            else
-                head = Global.dbTable.getDtcHeadLabel();
+        if(!hasCommandTables())
+            return false;
 
-            if(Global.PROTOCOL_TYPE == 1)
-                Global.database.getDtcCommandCanTable(head);
-            else if(Global.PROTOCOL_TYPE == 2)
-                Global.database.getDtcCommandKwpTable(head);
-            else if(Global.PROTOCOL_TYPE == 5)
-                Global.database.getDtcCommandObd1Table(head);
-            else if(Global.PROTOCOL_TYPE == 9)
-                Global.database.getDtcCommandS91412Table(head);
-        }
-        else {
-            if (Global.PROTOCOL_TYPE == 1)
-                Global.database.getDtcCommandCanTable(Global.dbTable.getDtcLabel());
-            else if (Global.PROTOCOL_TYPE == 2)
-                Global.database.getDtcCommandKwpTable(Global.dbTable.getDtcLabel());
-            else if (Global.PROTOCOL_TYPE == 5)
-                Global.database.getDtcCommandObd1Table(Global.dbTable.getDtcLabel());
-            else if (Global.PROTOCOL_TYPE == 9)
-                Global.database.getDtcCommandS91412Table(Global.dbTable.getDtcLabel());
-        }
+        String head;
+        if(Global.MENUFACTURE_TYPE != 38 || Global.dbTable.getDtcHeadLabel().isEmpty())
+            head = Global.dbTable.getDtcLabel();
+        else
+            head = Global.dbTable.getDtcHeadLabel();
+
+        if(Global.PROTOCOL_TYPE == 1)
+            Global.database.getDtcCommandCanTable(head);
+        else if(Global.PROTOCOL_TYPE == 2)
+            Global.database.getDtcCommandKwpTable(head);
+        else if(Global.PROTOCOL_TYPE == 5)
+            Global.database.getDtcCommandObd1Table(head);
+        else if(Global.PROTOCOL_TYPE == 9)
+            Global.database.getDtcCommandS91412Table(head);
+        return true;
     }
 
     /**
      * Same head-label rule as GetDtcCommand for manufacturer 38. Other manufacturers take the
-     * label from Global.cdHeadTable rather than Global.dbTable.
+     * label from Global.cdHeadTable rather than Global.dbTable. Returns false, without reading
+     * any label, when the protocol has no CD table.
      */
-    public static void GetCdCommand()
+    public static boolean GetCdCommand()
     {
-        if(Global.MENUFACTURE_TYPE == 38)
-        {
-            String head;
-            if(Global.dbTable.getCdHeadLabel().isEmpty())
-                head = Global.dbTable.getCdLabel();
-            else
-                head = Global.dbTable.getCdHeadLabel();
+        if(!hasCommandTables())
+            return false;
 
-            if(Global.PROTOCOL_TYPE == 1)
-                Global.database.getCdCommandCanTable(head);
-            else if(Global.PROTOCOL_TYPE == 2)
-                Global.database.getCdCommandKwpTable(head);
-            else if(Global.PROTOCOL_TYPE == 5)
-                Global.database.getCdCommandObd1Table(head);
-            else if(Global.PROTOCOL_TYPE == 9)
-                Global.database.getCdCommandS91412Table(head);
-        }
+        String head;
+        if(Global.MENUFACTURE_TYPE != 38)
+            head = Global.cdHeadTable.getCdLabel();
+        else if(Global.dbTable.getCdHeadLabel().isEmpty())
+            head = Global.dbTable.getCdLabel();
         else
-        {
-            if (Global.PROTOCOL_TYPE == 1)
-                Global.database.getCdCommandCanTable(Global.cdHeadTable.getCdLabel());
-            else if (Global.PROTOCOL_TYPE == 2)
-                Global.database.getCdCommandKwpTable(Global.cdHeadTable.getCdLabel());
-            else if (Global.PROTOCOL_TYPE == 5)
-                Global.database.getCdCommandObd1Table(Global.cdHeadTable.getCdLabel());
-            else if (Global.PROTOCOL_TYPE == 9)
-                Global.database.getCdCommandS91412Table(Global.cdHeadTable.getCdLabel());
-        }
+            head = Global.dbTable.getCdHeadLabel();
+
+        if(Global.PROTOCOL_TYPE == 1)
+            Global.database.getCdCommandCanTable(head);
+        else if(Global.PROTOCOL_TYPE == 2)
+            Global.database.getCdCommandKwpTable(head);
+        else if(Global.PROTOCOL_TYPE == 5)
+            Global.database.getCdCommandObd1Table(head);
+        else if(Global.PROTOCOL_TYPE == 9)
+            Global.database.getCdCommandS91412Table(head);
+        return true;
     }
 
     /**
-     * The action label from Global.dbTable selects which action commands are loaded.
+     * The action label from Global.dbTable selects which action commands are loaded. Returns
+     * false when the protocol has no action table.
      */
-    public static void GetActCommand()
+    public static boolean GetActCommand()
     {
         if(Global.PROTOCOL_TYPE == 1)
             Global.database.getActCommandCanTable(Global.dbTable.getActLabel());
@@ -109,12 +101,16 @@
             Global.database.getActCommandObd1Table(Global.dbTable.getActLabel());
         else if(Global.PROTOCOL_TYPE == 9)
             Global.database.getActCommandS91412Table(Global.dbTable.getActLabel());
+        else
+            return false;
+        return true;
     }
 
     /**
      * Same dispatch as GetActCommand, using the special-function label from Global.dbTable.
+     * Returns false when the protocol has no special-function table.
      */
-    public static void GetSfCommand()
+    public static boolean GetSfCommand()
     {
         if(Global.PROTOCOL_TYPE == 1)
             Global.database.getSfCommandCanTable(Global.dbTable.getSfLabel());
@@ -124,21 +120,40 @@
             Global.database.getSfCommandObd1Table(Global.dbTable.getSfLabel());
         else if(Global.PROTOCOL_TYPE == 9)
             Global.database.getSfCommandS91412Table(Global.dbTable.getSfLabel());
-    }
-
-    public static void GetRefCommand()
-    {
-
+        else
+            return false;
+        return true;
     }
 
     /**
-     * Only protocols 1 and 2 have an info query here, so protocols 5 and 9 load nothing.
+     * No reference table is loaded for any protocol, so this always reports false.
      */
-    public static void GetInfoCommand()
+    public static boolean GetRefCommand()
+    {
+        return false;
+    }
+
+    /**
+     * Only protocols 1 and 2 have an info query here, so protocols 5 and 9 load nothing and, like
+     * every other code, report false.
+     */
+    public static boolean GetInfoCommand()
     {
         if(Global.PROTOCOL_TYPE == 1)
             Global.database.getInfoCommandCanTable(Global.dbTable.getInformation());
         else if(Global.PROTOCOL_TYPE == 2)
             Global.database.getInfoCommandKwpTable(Global.dbTable.getInformation());
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * True when the current protocol is one of the four codes that have command tables.
+     */
+    private static boolean hasCommandTables()
+    {
+        return Global.PROTOCOL_TYPE == 1 || Global.PROTOCOL_TYPE == 2
+                || Global.PROTOCOL_TYPE == 5 || Global.PROTOCOL_TYPE == 9;
     }
 }
